The ticket item that shows a bet number beside the first five drawn numbers spells out the same drawing steps twice, once in bindView for the numbers it was built with and once in evaluateBetSlipRow for numbers passed in later. The limit of five, the ball text and colour, and the match test can therefore drift apart, and a row could look different depending on which path drew it. We want those rules stated once, so both paths always agree. What appears on screen, and how callers use the item, must stay as it is.

Both bindView and evaluateBetSlipRow walk a draw list and, for each of the first five entries, do the same four things. They fetch the matching child of holder.container, write the drawn value as its text, give it the background that ViewUtils.colorActiveBall returns for the value modulo 8, and raise holder.ball to full alpha if the value equals the bet number. The statements match almost character for character. Only the source of the list differs: a field in one case, a parameter in the other.

The cause of the duplication is the element type. The field holds the DTO Lucky6Number, while evaluateBetSlipRow receives com.cydedor.models.lucky.Lucky6Number, so one method taking a list of either type cannot simply serve both. The loop bodies, however, never need the object itself. They only ever call getValue() on it, so the natural seam is the value: once a number has been taken out of its wrapper, everything that follows can be shared.

I therefore want a private showDrawnNumber that takes the holder, the slot index and the plain int. Each entry point keeps a short loop that unwraps its own kind of element and hands the value over. I considered turning both lists into a list of integers and sharing the loop as well, but that means two conversion loops and an extra list on each bind, just to save one loop header. Mapping the model objects to DTO objects would be heavier still, and would tie this item to how those objects are built.

Two smaller repetitions belong to the same cleanup. The literal 5 in both loop conditions is the rule this item exists for, so it becomes VISIBLE_DRAWS with a comment saying what it means for later draws. The long chain from betSlipRows.get(0) down to getNumber().getValue() is written three times, once for the bet ball's colour and twice for the match test, so it becomes betNumber(). I leave the subgame name lookup alone, because it reads a different property and occurs once.

Timing matters for betNumber(). It would be tempting to resolve the number in the constructor and keep it in a field, but then a missing row would fail when the item is constructed rather than when it is drawn. The caller in TicketLayoutConverter reads the first bet slip row itself for the round, so an empty list is not expected there, but I see no reason to move the failure. Calling betNumber() inside showDrawnNumber also means that evaluateBetSlipRow with an empty draw list still never touches the bet slip row, exactly as now.

The null handling of the two paths differs, and I keep that difference. bindView tolerates a missing list and leaves the slots blank, while evaluateBetSlipRow calls size() on its argument without a check. Making them alike would be a behaviour change that nobody asks for here. In bindView I do drop the drawnNumbers.size() > 0 half of the condition, because the loop already runs zero times for an empty list. The order stays too: clearViews dims the bet ball to .2f before any value is shown, so a match can raise it afterwards.

Take bet number 17 with draws 3, 17 and 22. Under the present lines bindView fills three slots with those texts, asks colorActiveBall for 3, 1 and 6, and sets the bet ball's alpha to 1f at the second slot. With the shared method the loop passes (0, 3), (1, 17) and (2, 22), the same three colours are requested, and the second call lights the ball. For draws 5, 9, 12, 30, 41, 17 passed to evaluateBetSlipRow, both forms stop after 41, so the 17 at index 5 is never compared and the ball stays at .2f.

One point needs checking: passing the value as int makes the match test a comparison of primitives. If both getters return int, nothing changes at all. If both return Integer, the present == compares references, which agrees with value comparison for the small cached numbers this game probably uses, and comparing by value is plainly the intent. The values already go through % 8, so a null would fail today as well.

A test should drive both entry points with equal values and expect equal slot texts, backgrounds and bet ball alpha. The useful cases are a match in the fifth position, a match only in the sixth, fewer than five draws, and an empty list after a holder has been lit by an earlier bind. A null list in bindView deserves a case of its own. The file's opening comment also has to follow, since it currently says that evaluateBetSlipRow repeats the drawing, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows one bet number as a labeled ball next to up to five drawn numbers, and lights the bet ball
  * when one of them matches it. bindView draws from the DTO draw list the item was built with.
- * evaluateBetSlipRow repeats the same drawing for a model draw list passed in later. Both call
- * clearViews first, so a reused holder starts blank and dimmed, and both read only the first bet
- * slip row.
+ * evaluateBetSlipRow draws from a model draw list passed in later. Both call clearViews first, so a
+ * reused holder starts blank and dimmed, and then hand each drawn value to showDrawnNumber, which
+ * holds the drawing and matching rules for both. Only the first bet slip row is read.
  */
 package com.cydedor.lucky6.ui.adapters.models.ticket;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class PlacedNumberInFirstFiveItem extends TicketItem {
+
+    /**
+     * How many drawn numbers the item looks at. Later draws are neither shown nor compared with
+     * the bet number.
+     */
+    private static final int VISIBLE_DRAWS = 5;
 
     /**
      * Must hold at least one row, since index 0 alone supplies the bet number and the subgame
@@ -39,23 +45,16 @@
     @Override
     public void bindView(TicketRowHolder holder) {
         holder.ball.setText(betSlipRows.get(0).getWinstatus().getSubgame().getName());
-        holder.ball.setBackgroundResource(ViewUtils.colorActiveBall(betSlipRows.get(0).getWinstatus().getSubgame().getNumber().getValue() % 8));
+        holder.ball.setBackgroundResource(ViewUtils.colorActiveBall(betNumber() % 8));
 
         // Runs before the draw loop because it resets the bet ball to 0.2 alpha, and the loop may
         // then raise it back to 1.
         clearViews(holder);
-        if (drawnNumbers != null && drawnNumbers.size() > 0) {
-            // Stops at the smaller of the draw count and five, so with three drawn numbers only
-            // the first three slots are filled and the rest stay blank.
-            for (int i = 0; i < drawnNumbers.size() && i < 5; i++) {
-                TextView ballView = (TextView) holder.container.getChildAt(i);
-                ballView.setText(String.valueOf(drawnNumbers.get(i).getValue()));
-                ballView.setBackgroundResource(ViewUtils.colorActiveBall(drawnNumbers.get(i).getValue() % 8));
-                // Example: with bet number 17 and draws 3, 17, 22, the match in the second slot
-                // lights the bet ball; a 17 drawn sixth or later is never seen.
-                if (drawnNumbers.get(i).getValue() == betSlipRows.get(0).getWinstatus().getSubgame().getNumber().getValue()) {
-                    holder.ball.setAlpha(1f);
-                }
+        if (drawnNumbers != null) {
+            // Stops at the smaller of the draw count and VISIBLE_DRAWS, so with three drawn numbers
+            // only the first three slots are filled and the rest stay blank.
+            for (int i = 0; i < drawnNumbers.size() && i < VISIBLE_DRAWS; i++) {
+                showDrawnNumber(holder, i, drawnNumbers.get(i).getValue());
             }
         }
     }
@@ -73,16 +72,33 @@
         holder.ball.setAlpha(.2f);
     }
 
+    /**
+     * Returns the number the bet was placed on, taken from the first bet slip row.
+     */
+    private int betNumber() {
+        return betSlipRows.get(0).getWinstatus().getSubgame().getNumber().getValue();
+    }
+
+    /**
+     * Fills one slot with a drawn number and lights the bet ball if the two match. Never dims the
+     * ball, so a match stays lit while the remaining slots are filled.
+     */
+    private void showDrawnNumber(TicketRowHolder holder, int slot, int drawnNumber) {
+        TextView ballView = (TextView) holder.container.getChildAt(slot);
+        ballView.setText(String.valueOf(drawnNumber));
+        ballView.setBackgroundResource(ViewUtils.colorActiveBall(drawnNumber % 8));
+        // Example: with bet number 17 and draws 3, 17, 22, the match in the second slot lights the
+        // bet ball; a 17 drawn sixth or later never gets here.
+        if (drawnNumber == betNumber()) {
+            holder.ball.setAlpha(1f);
+        }
+    }
+
     @Override
     public void evaluateBetSlipRow(TicketRowHolder holder, List<com.cydedor.models.lucky.Lucky6Number> drawnNumbers) {
         clearViews(holder);
-        for (int i = 0;  i < drawnNumbers.size() && i < 5; i++) {
-            TextView ballView = (TextView) holder.container.getChildAt(i);
-            ballView.setText(String.valueOf(drawnNumbers.get(i).getValue()));
-            ballView.setBackgroundResource(ViewUtils.colorActiveBall(drawnNumbers.get(i).getValue() % 8));
-            if (drawnNumbers.get(i).getValue() == betSlipRows.get(0).getWinstatus().getSubgame().getNumber().getValue()) {
-                holder.ball.setAlpha(1f);
-            }
+        for (int i = 0; i < drawnNumbers.size() && i < VISIBLE_DRAWS; i++) {
+            showDrawnNumber(holder, i, drawnNumbers.get(i).getValue());
         }
     }
 }
